A failed list load handles errors poorly. If loading more fails, the error page replaces the customers already on screen. The toast also assumes the message always carries a text, so a missing or non-text error gives no useful feedback or crashes. A "success" reply with no list crashes as well. Failures should keep the items already shown and always show a readable message.

Today the default branch of mHandler always calls showErrorPage(), then onFinishLoad(), then casts msg.obj to String and hands it to T.showShort. That is fine for the first page, but the same branch also runs when getMoreData() fails. In that case the user already sees, say, 20 customers, and one failed page wipes the whole view in favour of the error page. The data is still in mList and nothing is shown. The cast is a second weak spot. If the task sends a failure with a null obj, the toast gets null. If it sends anything else, such as a code or an exception, the cast throws ClassCastException inside the handler.

The success branch has a matching gap. It casts msg.obj to an ArrayList and passes it to updataView without checking it. With startIndex 0 and a null list, updataView assigns null to this.mList, and the later this.mList.size() call throws. With startIndex above 0, this.mList.addAll(null) throws. A reply that claims success but carries no list is really a failed load, and it should be treated as one.

I want one failure path that both branches use, not two copies of the same logic. A private handleLoadError(Object) takes what the message carries. It shows the error page only when mList is empty, and otherwise keeps showListView(). It still calls onFinishLoad() so the refresh and load-more indicators stop. Then it toasts the text from getErrorMessage(Object). That helper returns the carried string when it is a non-empty String, judged with the StringUtil.isEmpty already used in removeById, and a fixed default text otherwise. I keep the toast after the view update, as it is now. The fixed text is in Chinese, like the file's other wording, because no string resource for it is known here. The success branch checks msg.obj with instanceof ArrayList before reading "hasmore", and calls handleLoadError(null) when the check fails. The tabBadgeClean() call then stays tied to a real success. runRequest is still cleared before the switch, so every failure still allows the next request.

Take two examples. First, 20 items are on screen and a load-more fails with obj "网络异常". Today the list disappears behind the error page and the toast says "网络异常". Afterwards the 20 items stay visible, the loading indicators stop, and the same toast appears. Second, a first-page failure arrives with obj null. Today T.showShort receives null. Afterwards the error page shows, because mList is empty, and the default text is toasted.

A test should cover three cases. A failed load with a non-empty mList keeps the list view. A failed load with an empty mList shows the error page. A what-0 message whose obj is null goes through the failure path and leaves mList unchanged, instead of throwing. The local list in case 0 shadows the field within the switch. The new helper is a separate method, so it always reads the field.

@@ -97,6 +97,11 @@
 			runRequest = false;
 			switch (msg.what) {
 			case 0:
+				if (!(msg.obj instanceof ArrayList)) {
+					// A success message without a list is treated as a failed load.
+					handleLoadError(null);
+					break;
+				}
 				boolean hasMore = msg.getData().getBoolean("hasmore");
 				ArrayList<CustomerBean> mList = (ArrayList<CustomerBean>) msg.obj;
 				updataView(mList, hasMore);
@@ -110,10 +115,7 @@
 				}
 				break;
 			default:
-				showErrorPage();
-				onFinishLoad();
-				String strInfo = (String) msg.obj;
-				T.showShort(CAMApp.getInstance(), strInfo);
+				handleLoadError(msg.obj);
 				break;
 			}
 			return true;
@@ -164,6 +166,33 @@
 			showListView();
 		}
 		onFinishLoad();
+	}
+
+	private static final String DEFAULT_ERROR_MESSAGE = "加载失败，请稍后重试";
+
+	/**
+	 * Ends a failed load. The error page is shown only when no items are loaded, so a failed
+	 * load-more keeps the items already on screen.
+	 */
+	private void handleLoadError(Object obj) {
+		if (mList.size() == 0) {
+			showErrorPage();
+		} else {
+			showListView();
+		}
+		onFinishLoad();
+		T.showShort(CAMApp.getInstance(), getErrorMessage(obj));
+	}
+
+	/**
+	 * Returns the error text carried by a failed response, or a default text when the message
+	 * carries no usable string.
+	 */
+	private String getErrorMessage(Object obj) {
+		if (obj instanceof String && !StringUtil.isEmpty((String) obj)) {
+			return (String) obj;
+		}
+		return DEFAULT_ERROR_MESSAGE;
 	}
 
 	/**
